An order-detail reply carries figures that should agree: quantity and price per product against the order amount, and the reported order total against the orders received. Today every caller has to do these comparisons alone, and the documented recipe for a line total throws NumberFormatException as soon as the quantity text is blank, padded or not a number. Let callers ask the decoded reply for line totals, the gap between order amount and products, and the gap in order count. Unusable or mixed-currency data must give a clear "cannot tell", never an exception or a false match. Decoded values stay as they are.

The reply is a plain holder: each level stores what the decoder gives it and hands it back. The comments are candid about the cost. The order-level comment says any check that orderAmount agrees with the product amounts is up to the caller, and the comment on totalNum says nothing keeps it equal to orderList.size(). So the reply contains redundant figures, but no way to ask whether they are consistent.

The weakest spot is the quantity. prodAmount is a BigDecimal but prodNumber is text, and the product comment suggests new BigDecimal(getProdNumber()).multiply(getProdAmount()), adding that non-numeric text makes the constructor throw. A caller who follows that advice has one bad line item abort the processing of a whole reply, and getProdNumber() also warns that the value may be null.

Take a line with prodNumber "2 " and prodAmount 10.50. With the documented recipe, the trailing space is enough for the BigDecimal constructor to throw NumberFormatException. With the new lines the text is trimmed, parsed as 2, and lineAmount() gives 21.00. With prodNumber "1,000" the recipe throws as well, while the new code returns null, because guessing whether the comma groups digits or marks a decimal would be worse than giving no answer.

I could make setProdNumber clean or reject bad text instead. I don't want that: the class is a faithful record of the reply, and a caller who shows or stores the quantity must keep getting exactly what was sent. Throwing in a setter would probably also break decoding of an otherwise useful reply. Changing the field to BigDecimal is out too, since it changes the signature of an existing getter. So the stored values stay raw and the interpretation lives in separate methods.

For parsing I accept only plain decimal text: digits, optionally a point and more digits. That one pattern rejects blanks, signs, separators and exponent notation, and whatever passes is safe for the BigDecimal constructor, so no exception has to be caught. A negative quantity on an order line makes no sense to me, and treating it as unusable is safer than letting it lower a sum. Zero is accepted, because it is a legible quantity even if an odd one.

At order level the sum has to be all or nothing. If one of three lines has an unreadable quantity, adding up the other two gives a number that looks like a total but isn't one. sumProdAmount() therefore returns null as soon as any line can't be priced. A missing or empty product list also gives null rather than zero, since zero would turn a reply without line details into an apparent mismatch of the full order amount.

Currency is the quieter trap. The product line has its own prodCurrent and the order has orderCurrent, and nothing forces them to be the same. An order of 21.00 in USD with a line of 21.00 in CNY would match numerically and mean nothing. I require each line's currency to equal the order's, and a missing code counts as unknown, because an absent currency can't be shown to be the right one.

For the comparison itself I prefer a difference over a yes-or-no result. A boolean has no room for "cannot tell", and a nullable Boolean invites an accidental unboxing failure. orderAmountDifference() returns orderAmount minus the sum, or null. The caller can test signum() and, when it isn't zero, already has the size and direction of the gap for a message or a tolerance.

This also avoids the scale pitfall. With orderAmount 21 and one matching-currency line of 2 at 10.50, the sum is 21.00, and comparing the two with equals() says they differ. The difference is 0.00, whose signum() is 0, so the order reconciles. With orderAmount 25 the same line gives 4.00, a positive value meaning the order claims more than its products add up to.

The count works the same way. missingOrderCount() subtracts the number of decoded orders from totalNum: 3 reported with 2 in the list gives 1, and a negative result means more orders arrived than were announced. Here I do treat a missing list as zero orders, because "3 announced, no list at all" is precisely a shortfall of 3. A fractional total such as 2.5, a negative one or an absent one gives null, since none of them is a count. The existing comment points out that intValueExact() throws on the fraction; staying in BigDecimal sidesteps that and the int range as well.

One reading I rely on is that prodAmount is a price per unit. The present comment multiplies it by the quantity to get a line total, and I keep that formula rather than invent another. Likewise I take totalNum to be the number of orders, as its comment sets it against orderList.size(). Both are worth confirming against the interface description. If the service pages its order list, a positive count gap would be normal rather than a fault, and since the method only reports a number, it doesn't turn that into an error.

Naming matters because these objects are JSON beans. A bean-style encoder picks up methods starting with get or is, so something like getLineAmount() would probably show up as an extra key whenever a response is written out again. The new methods avoid both prefixes, and the header comment records why, so nobody renames them later for symmetry. No existing getter, setter or annotated field changes.

Several comments stop being true and need to follow. The header says no level computes or checks anything; that now holds only for the getters and setters. The order comment leaves the agreement check to the caller, and the product comment teaches the recipe that throws. Each should point to the safe method. The totalNum comment stays correct but gains a pointer to the comparison.

Tests should pin down the answers that are easy to get wrong: "2 " parsing as 2; blank, "abc", "-1" and "1E3" giving null; a single bad line making the whole sum null; a differing or missing currency giving null; and 21 against 21.00 giving a difference with signum 0. For the count, I'd cover 3 against two orders, 2 against a missing list, and 2.5. A check that getProdNumber() still returns "2 " untouched would guard the promise that decoded values aren't rewritten.

@@ -3,9 +3,14 @@
  * one apply record in resdata, the apply record carries a list of order records, and each order
  * record carries a list of product records. Each JSON key comes from its JSONField name, which
  * here matches the field name. The annotated fastjson copy fills each level, and callers read it
- * back top-down through the getters. No level computes, checks or defaults anything, and every
- * field is a reference type, so a key missing from the reply leaves null. A caller walking
- * getResdata(), then getOrderList(), then getOrderProdList() must check each step for null.
+ * back top-down through the getters. The getters and setters compute, check and default nothing,
+ * and every field is a reference type, so a key missing from the reply leaves null. A caller
+ * walking getResdata(), then getOrderList(), then getOrderProdList() must check each step for null.
+ *
+ * The figures inside one reply can be cross-checked with lineAmount(), sumProdAmount(),
+ * orderAmountDifference() and missingOrderCount(). Each returns null when the reply lacks usable
+ * data for an answer, so null means "cannot tell" and never "agrees". Their names avoid the get
+ * and is prefixes so that a bean-style JSON encoder does not write them out as extra keys.
  */
 package com.icbc.api.response;
 
@@ -27,15 +32,15 @@
     public static class InnerCborderVendorOrderApplyResponseV1 {
         /**
          * One order inside the apply record: buyer and payer address parts as separate strings,
-         * the order amount and currency, and the product list. Nothing here links orderAmount to
-         * the product amounts, so any check that they agree is up to the caller.
+         * the order amount and currency, and the product list. Nothing here forces orderAmount to
+         * agree with the product amounts; orderAmountDifference() tells how far they are apart.
          */
         public static class InnerCborderVendorOrderInfoResponseV1 {
             /**
-             * Innermost level, one line item. The amount is a BigDecimal while prodNumber is text,
-             * so a line total needs a parse first, e.g. new
-             * BigDecimal(getProdNumber()).multiply(getProdAmount()). Non-numeric text makes that
-             * constructor throw NumberFormatException.
+             * Innermost level, one line item. The amount is a BigDecimal while prodNumber is text
+             * that may be blank or not a number. Use lineAmount() for the line total and
+             * parseProdNumber() for the quantity; both return null for unusable text, where
+             * passing it to the BigDecimal constructor would throw NumberFormatException.
              */
             public static class InnerCborderVendorOrderProdResponseV1 {
                 /**
@@ -104,13 +109,42 @@
                 }
 
                 /**
-                 * Returns null when the reply omits prodNumber, so guard before parsing it.
+                 * Returns the text exactly as decoded, or null when the reply omits prodNumber.
+                 * Use parseProdNumber() to read it as a number.
                  */
                 public String getProdNumber() {
                     return this.prodNumber;
                 }
 
                 /**
+                 * Reads prodNumber as a quantity. Surrounding blanks are ignored. Only plain
+                 * decimal text such as 3 or 2.5 is accepted; anything else (missing, blank,
+                 * signed, with separators or an exponent) returns null.
+                 */
+                public BigDecimal parseProdNumber() {
+                    if (this.prodNumber == null) {
+                        return null;
+                    }
+                    String text = this.prodNumber.trim();
+                    if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                        return null;
+                    }
+                    return new BigDecimal(text);
+                }
+
+                /**
+                 * Quantity times prodAmount, unrounded and in the currency prodCurrent. Returns
+                 * null when the quantity is unusable or prodAmount is missing.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal number = this.parseProdNumber();
+                    if (number == null || this.prodAmount == null) {
+                        return null;
+                    }
+                    return number.multiply(this.prodAmount);
+                }
+
+                /**
                  * Stores the reference as given, with no rounding, scale change or null check.
                  */
                 public void setProdAmount(BigDecimal prodAmount) {
@@ -302,6 +336,43 @@
              */
             public List<InnerCborderVendorOrderProdResponseV1> getOrderProdList() {
                 return this.orderProdList;
+            }
+
+            /**
+             * Adds up lineAmount() over all product lines, in the currency orderCurrent. The sum
+             * is all or nothing: it is null when there are no product lines, when any line has no
+             * usable amount, or when any line's currency is missing or differs from the order's.
+             */
+            public BigDecimal sumProdAmount() {
+                if (this.orderProdList == null || this.orderProdList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (InnerCborderVendorOrderProdResponseV1 prod : this.orderProdList) {
+                    if (prod == null || prod.getProdCurrent() == null
+                            || !prod.getProdCurrent().equals(this.orderCurrent)) {
+                        return null;
+                    }
+                    BigDecimal lineAmount = prod.lineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineAmount);
+                }
+                return sum;
+            }
+
+            /**
+             * orderAmount minus sumProdAmount(). Test it with signum(): 0 means the order agrees
+             * with its products whatever the scales are, a positive value means the order amount
+             * is the larger one. Returns null when orderAmount or the sum is not available.
+             */
+            public BigDecimal orderAmountDifference() {
+                BigDecimal sum = this.sumProdAmount();
+                if (this.orderAmount == null || sum == null) {
+                    return null;
+                }
+                return this.orderAmount.subtract(sum);
             }
 
             /**
@@ -470,8 +541,9 @@
         private String parentVendorId;
         /**
          * Decoded from totalNum as a BigDecimal. Nothing here keeps it equal to orderList.size(),
-         * so read it as the value the reply reported. Converting with intValueExact() throws
-         * ArithmeticException on a fraction such as 2.5 or on a value out of int range.
+         * so read it as the value the reply reported; missingOrderCount() compares the two.
+         * Converting with intValueExact() throws ArithmeticException on a fraction such as 2.5 or
+         * on a value out of int range.
          */
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "totalNum")
         private BigDecimal totalNum;
@@ -515,6 +587,21 @@
 
         public BigDecimal getTotalNum() {
             return this.totalNum;
+        }
+
+        /**
+         * totalNum minus the number of orders in orderList, where a missing list counts as no
+         * orders. Test it with signum(): 0 means the counts agree, a positive value is the number
+         * of reported orders that are not in the list, a negative value means the list holds more
+         * than was reported. Returns null when totalNum is missing, negative or a fraction.
+         */
+        public BigDecimal missingOrderCount() {
+            if (this.totalNum == null || this.totalNum.signum() < 0
+                    || this.totalNum.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            int received = this.orderList == null ? 0 : this.orderList.size();
+            return this.totalNum.subtract(BigDecimal.valueOf(received));
         }
 
         public String getVendorId() {
